The skeleton overlay draws every bone fifteen times per frame. The point list built for the line drawer repeats the whole bone table once for each body point, so a 15-joint pose gives 450 endpoints instead of 30. That multiplies line-drawing work on the GL thread for no visual gain. Each bone should appear exactly once, in the same order.

buildLinePoints turns the bone index table into a flat list of endpoints, two per bone, which drawSkeleton hands to polylineFilter.drawLines. The inner loop walks the 30-entry table in steps of two. That is correct on its own. It sits inside an outer for-each over bodyPoints, though, and that loop variable is never read. So the whole table is appended once per body point. The method comment even states the outcome: 15 body points give 15 x 30 = 450 PointF entries. The cause is just that stray outer loop. The table is also rebuilt as a new int array on every pass.

For the pose drawSkeleton builds, 15 points with x and y from keypoints, the present code returns 450 PointF. That is 225 segments in which each of the 15 table bones recurs 15 times. With the outer loop gone and the table read once, the same input gives 30 PointF, or 15 segments. They come in the same table order: the bone from point 4 to point 3 first and the one from point 12 to point 13 last. The picture does not change, because overdrawing an opaque line with the same color and width adds nothing. Only the redundant vertex work goes away.

The direct fix is to drop the outer loop and keep the inner one. While I am here, I am moving the index pairs into a private static final array next to the other constants. That way the table is allocated once rather than on every call, and the loop bound can come from its length instead of the literal 30. I am not touching the table's contents. It lists the bone between points 0 and 1 twice, once as "1, 0" and once as "0, 1". I leave that pair as is, since changing which bones are drawn is not part of this fix. I am also switching to a typed ArrayList, which removes the cast on the way out. That is purely internal.

There is one edge case I want to keep. Today an empty bodyPoints array returns an empty result, because the outer loop never runs. Without that loop, the table indices would be looked up directly and throw on an empty array. An early return of an empty array keeps the old result for that input. For a non-empty array shorter than 15, the present code already throws on the first index past the end, and so will the new code, so nothing changes there. drawSkeleton always builds exactly 15 points, so it is unaffected apart from receiving the shorter list. The method comment has to change: it currently promises 450 entries and should state one pair of endpoints per bone, 30 for 15 points.

A test should build 15 BodyPoints with distinct coordinates and call buildLinePoints. It should assert that the result has length 30, that entries 0 and 1 carry the coordinates of points 4 and 3, and that the last two carry points 12 and 13. A second case should check that an empty input still yields an empty array.

@@ -49,6 +49,10 @@
     private static final String FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
     private static float LINE_SCALE = 4.0f;
     private static final int SAMPLE_COUNT = 1;
+    /**
+     * Pairs of keypoint indices forming the skeleton's bones.
+     */
+    private static final int[] BONE_PAIRS = {4, 3, 3, 2, 2, 1, 1, 0, 1, 5, 5, 6, 6, 7, 0, 1, 1, 14, 14, 8, 8, 9, 9, 10, 14, 11, 11, 12, 12, 13};
     /**
      * Template keypoints indexed as [frame][joint][coordinate]; filled by initLicenseAndTemplate
      * and indexed by frame in matchAction.
@@ -434,22 +438,21 @@
     }
 
     /**
-     * Turns each bone in the index table into two endpoints in order, so consecutive pairs form
-     * line segments. Each pass of the outer loop appends all 15 bones again, so 15 body points
-     * give 15 x 30 = 450 PointF entries.
+     * Turns each bone in BONE_PAIRS into two endpoints in order, so consecutive pairs form line
+     * segments. Every bone is emitted once, so 15 body points give 15 x 2 = 30 PointF entries.
+     * An empty array yields no points.
      */
     public PointF[] buildLinePoints(OVBodyTrackInfo.BodyPoint[] bodyPoints) {
-        ArrayList arrayList = new ArrayList();
-        for (OVBodyTrackInfo.BodyPoint bodyPoint : bodyPoints) {
-            // Pairs of keypoint indices forming the skeleton's bones
-            int[] iArr = {4, 3, 3, 2, 2, 1, 1, 0, 1, 5, 5, 6, 6, 7, 0, 1, 1, 14, 14, 8, 8, 9, 9, 10, 14, 11, 11, 12, 12, 13};
-            for (int i = 0; i < 30; i += 2) {
-                OVBodyTrackInfo.BodyPoint bodyPoint2 = bodyPoints[iArr[i]];
-                OVBodyTrackInfo.BodyPoint bodyPoint3 = bodyPoints[iArr[i + 1]];
-                arrayList.add(new PointF(bodyPoint2.getPt().getX(), bodyPoint2.getPt().getY()));
-                arrayList.add(new PointF(bodyPoint3.getPt().getX(), bodyPoint3.getPt().getY()));
-            }
-        }
-        return (PointF[]) arrayList.toArray(new PointF[0]);
+        if (bodyPoints.length == 0) {
+            return new PointF[0];
+        }
+        ArrayList<PointF> arrayList = new ArrayList<>(BONE_PAIRS.length);
+        for (int i = 0; i < BONE_PAIRS.length; i += 2) {
+            OVBodyTrackInfo.BodyPoint bodyPoint2 = bodyPoints[BONE_PAIRS[i]];
+            OVBodyTrackInfo.BodyPoint bodyPoint3 = bodyPoints[BONE_PAIRS[i + 1]];
+            arrayList.add(new PointF(bodyPoint2.getPt().getX(), bodyPoint2.getPt().getY()));
+            arrayList.add(new PointF(bodyPoint3.getPt().getX(), bodyPoint3.getPt().getY()));
+        }
+        return arrayList.toArray(new PointF[0]);
     }
 }
